The HTTP client setup is hard to read and repeats itself. The session check asks for the response message twice and reads the stored current value twice. Its toast and storage clearing sit deep inside nested conditions. The header interceptor is written inline in the middle of the OkHttp builder, while the logging and session interceptors come from their own factory methods. The 50000 ms timeout is typed out three times. I want this cleaned up so each interceptor reads on its own and every value appears once. Requests, headers, timeouts and session handling must behave exactly as they do now.

The client builds one OkHttp client with three application interceptors. The first two come from static factory methods, createLoggingInterceptor and createSessionInterceptor. The third, which sets Content-Type, Authorization, preview and language, is an anonymous class written directly inside the builder chain in initRetrofit. So the builder mixes a block of header logic with the SSL and timeout settings. A reader who wants to know which headers go out has to dig through the client construction to find them. Moving that interceptor into its own factory, next to the other two, makes the three interceptors symmetric. The builder then reads as a plain list of its parts.

The session interceptor has its own duplication. After parsing the body it calls result.optString("message") once to compare with "authentication.failed" and again to compare with "The session is invalid". It then calls KvStore.getSystemCode("current") twice, once for the null test and once for the equals test. The expression `current == null || !current.equals("roleselect")` is a long way of saying "current is not exactly roleselect". Inside all that nesting are two separate actions: posting a toast to the main looper and clearing the MMKV area. By the time a reader reaches them, they sit four levels deep.

My plan for the session part is to split it into three small static helpers that sit right after the interceptor. isSessionFailure reads the message once into a local and compares it against two named constants. isRoleSelectCurrent returns "roleselect".equals(KvStore.getSystemCode("current")), with a single read. handleSessionFailure holds the toast posting and the MMKV clear. The interceptor body then needs only one condition: result is not null, the body is a session failure, and the stored current value is not roleselect. The comments that explain optString and null handling move with the code they describe, so they stay true.

I chose the constant-first equals form on purpose. `"roleselect".equals(x)` is false when x is null, so its negation is true for null. That matches the old rule, where a null value was treated like any other value and the session was cleared. I keep the comment saying so, because that is exactly the case a later reader might want to "fix". The message comparison becomes MESSAGE_AUTH_FAILED.equals(message). optString never returns null, so the direction of the equals does not matter there. I still use constant-first for consistency.

Here is a worked case. The body is {"message":"The session is invalid"} and nothing is stored under current. Today the first optString gives "authentication.failed"? no, the second matches. Then getSystemCode returns null, the null test short-circuits to true, the toast is posted and the area is cleared. Afterwards, isSessionFailure sees message equal to MESSAGE_SESSION_INVALID and returns true. isRoleSelectCurrent returns false, so handleSessionFailure runs and does the same two things in the same order.

A second case has the body {"message":"authentication.failed"} and current set to "roleselect". Today the inner condition is false on both sides, so nothing happens. Afterwards isRoleSelectCurrent is true, the whole condition is false, and the response passes through untouched. A body like [1,2] still throws JSONException, prints the stack trace and leaves result null, so the check is skipped as before.

One small difference deserves a mention. The stored current value used to be read twice and is now read once. In theory another thread could change it between the two old reads. Reading it once removes that window rather than adding one, and the value seen is the same value the old code saw at its first read.

For the header interceptor I add a public static createHeaderInterceptor, matching the visibility and naming of createLoggingInterceptor and createSessionInterceptor. Its body is the old anonymous class unchanged. It reads norrira_token and enable_preview on every request and adds Content-Type first. It adds Authorization only when TextUtils.isEmpty(token) is false, preview "true" only when the stored value is exactly "0", and language "en" last. Take a token of "abc" and a preview value of "0". The request gets Content-Type application/json, Authorization Bearer abc, preview true and language en, in that order, both before and after. With a null token and a null preview, only Content-Type and language are sent, again as before.

The builder in initRetrofit then adds createLoggingInterceptor(), createSessionInterceptor() and createHeaderInterceptor() in the same order as now. That order matters. The logger sees the request before the headers are added, and sees the response after the session check. The comment above the builder already explains this, and I adjust its wording so it names the header factory instead of pointing at an inline block.

The three timeouts become one private constant, TIMEOUT_MILLIS = 50000, used for connect, read and write with TimeUnit.MILLISECONDS. I keep the unit in milliseconds rather than switching to seconds, so the numbers passed to OkHttp are exactly what they were. The two message texts and the MMKV ID also become private constants. They keep their exact values, because the server sends those messages and the stored area already exists under that ID on devices. Renaming either value would break real behaviour.

getRetrofit checks retrofit for null and then calls initRetrofit, which checks for null again. initRetrofit is public and may be called directly, so its own guard must stay. The guard in getRetrofit is redundant. I let getRetrofit call initRetrofit unconditionally and return retrofit. Because initRetrofit only builds while the field is null, repeated calls still return the same instance. After setBaseUrl sets the field to null, the next call rebuilds against the new base URL, which is what the tests pointing at a mock server rely on. Neither version adds or removes synchronization.

I do not touch the public surface that other code uses. getInstance, getRetrofit, getBaseUrl, setBaseUrl and setAppContext keep their signatures. The repository still gets its Retrofit through getInstance().getRetrofit(), and the websocket service still derives its URL from getBaseUrl. The unused-looking loggingConfig field stays where it is, since removing it is not part of this cleanup. The new helpers for the session check are private, because nothing outside the interceptor needs them.

A test for this should use a mock server. It should pin down that a JSON body with either failure message clears the MMKV area when current is absent or holds some other value, and leaves it alone when current is exactly roleselect. It should also check that a non-object body passes through with its full content still readable by the Gson converter. On the header side, it should record a request and assert that Authorization is missing for an empty token, that preview appears only for "0", and that language is always "en". These checks describe behaviour that exists today, so they should pass unchanged on both sides of the cleanup.

@@ -55,6 +55,13 @@
     /** The setting norrira.chat.server (a system property) points the module at another server. */
     private static String baseUrl = System.getProperty("norrira.chat.server", "https://messaging.example/");
     private static Context appContext;
+    /** Connect, read and write timeout for every call, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 50000;
+    /** Response message texts that mean the stored login session is no longer accepted. */
+    private static final String MESSAGE_AUTH_FAILED = "authentication.failed";
+    private static final String MESSAGE_SESSION_INVALID = "The session is invalid";
+    /** MMKV area that is cleared when the session fails. */
+    private static final String LOGIN_MMKV_ID = "norrira_chat_for_after_user_login";
 
     /**
      * Points the client at another server. A Retrofit already built is dropped, so the next
@@ -107,31 +114,79 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (result != null) {
-                    // optString gives an empty string for a missing key, so a body without a
-                    // message field matches neither text.
-                    if (result.optString("message").equals("authentication.failed") || result.optString("message").equals("The session is invalid")) {
-                        // Skipped only when the stored current value is exactly roleselect; a null
-                        // value is treated like any other value.
-                        if (KvStore.getSystemCode("current") == null || !KvStore.getSystemCode("current").equals("roleselect")) {
-                            // Interceptors run on a worker thread; toasts must be shown on the main thread.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(appContext, appContext.getString(R.string.user_authentication), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            // Clears every key in the MMKV area with this ID, on the calling
-                            // worker thread, while the toast is still queued.
-                            MMKV kv = MMKV.mmkvWithID("norrira_chat_for_after_user_login");
-                            kv.clear();
-                        }
-                    }
+                if (result != null && isSessionFailure(result) && !isRoleSelectCurrent()) {
+                    handleSessionFailure();
                 }
                 return response;
             }
         };
         return sessionInterceptor;
+    }
+
+    /** Whether the parsed body carries one of the session failure messages. */
+    private static boolean isSessionFailure(JSONObject result) {
+        // optString gives an empty string for a missing key, so a body without a message field
+        // matches neither text.
+        String message = result.optString("message");
+        return MESSAGE_AUTH_FAILED.equals(message) || MESSAGE_SESSION_INVALID.equals(message);
+    }
+
+    /**
+     * The session check is skipped only when the stored current value is exactly roleselect; a
+     * null value is treated like any other value.
+     */
+    private static boolean isRoleSelectCurrent() {
+        return "roleselect".equals(KvStore.getSystemCode("current"));
+    }
+
+    private static void handleSessionFailure() {
+        // Interceptors run on a worker thread; toasts must be shown on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, appContext.getString(R.string.user_authentication), Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Clears every key in the MMKV area with this ID, on the calling worker thread, while
+        // the toast is still queued.
+        MMKV kv = MMKV.mmkvWithID(LOGIN_MMKV_ID);
+        kv.clear();
+    }
+
+    /**
+     * Returns an interceptor that adds the common headers to each request, from KvStore values
+     * read at send time.
+     */
+    public static Interceptor createHeaderInterceptor() {
+        Interceptor headerInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                //自定义阻拦器
+                Request.Builder builder = chain.request().newBuilder();
+
+                // Both values are read on every request, so a new token takes effect without
+                // rebuilding the client.
+                String token = KvStore.getSystemCode("norrira_token");
+                String preview = KvStore.getSystemCode("enable_preview");
+                builder.addHeader("Content-Type", "application/json");
+                // A null or empty token sends no Authorization header.
+                if (!TextUtils.isEmpty(token)) {
+                    //向服务器传递token
+                    builder.addHeader("Authorization", "Bearer " + token);
+                }
+                // TextUtils.equals accepts null; the header preview: true is added only when the
+                // stored value is exactly 0.
+                if (TextUtils.equals(preview, "0")) {
+                    builder.addHeader("preview", true + "");
+                }
+                builder.addHeader("language", "en");
+
+                //获取request
+                Request request = builder.build();
+                return chain.proceed(request);
+            }
+        };
+        return headerInterceptor;
     }
 
     /**
@@ -150,9 +205,8 @@
     }
 
     public Retrofit getRetrofit() {
-        if (retrofit == null) {
-            initRetrofit();
-        }
+        // initRetrofit builds only while retrofit is null, so later calls return the same instance.
+        initRetrofit();
         return retrofit;
     }
 
@@ -164,43 +218,16 @@
 
             IMSslUtils.SslConfig sslConfig = IMSslUtils.createDefault();
             // Application interceptors run in the order added: the logger sees the request before
-            // the header interceptor adds Authorization and the rest, and sees the response after
-            // the session check.
+            // the header interceptor from createHeaderInterceptor adds Authorization and the rest,
+            // and sees the response after the session check.
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(createLoggingInterceptor())
                     .addInterceptor(createSessionInterceptor())
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            //自定义阻拦器
-                            Request.Builder builder = chain.request().newBuilder();
-
-                            // Both values are read on every request, so a new token takes effect
-                            // without rebuilding the client.
-                            String token = KvStore.getSystemCode("norrira_token");
-                            String preview = KvStore.getSystemCode("enable_preview");
-                            builder.addHeader("Content-Type", "application/json");
-                            // A null or empty token sends no Authorization header.
-                            if (!TextUtils.isEmpty(token)) {
-                                //向服务器传递token
-                                builder.addHeader("Authorization", "Bearer " + token);
-                            }
-                            // TextUtils.equals accepts null; the header preview: true is added
-                            // only when the stored value is exactly 0.
-                            if (TextUtils.equals(preview, "0")) {
-                                builder.addHeader("preview", true + "");
-                            }
-                            builder.addHeader("language", "en");
-
-                            //获取request
-                            Request request = builder.build();
-                            return chain.proceed(request);
-                        }
-                    })
+                    .addInterceptor(createHeaderInterceptor())
                     .sslSocketFactory(sslConfig.socketFactory, sslConfig.trustManager)
-                    .connectTimeout(50000, TimeUnit.MILLISECONDS)
-                    .readTimeout(50000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(50000, TimeUnit.MILLISECONDS)
+                    .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                     .build();
 
             // Retrofit's baseUrl throws IllegalArgumentException unless the URL path ends in a
